In chat, tapping a voice clip that is already playing throws away its progress and starts it again from the beginning. The listener has no way to silence a long message part way through, or to hear the rest of it later.

Tapping the clip that is playing should pause it, and its row should stop being marked as playing. Tapping it again should carry on from where it stopped. A clip that has finished, failed, or been left for another clip should start from the beginning on its next tap. Taps while a clip is still loading stay ignored.

Today every tap that gets past the loading check is treated as a request to play. The handler goes straight to setPlayingPath(url), attaches the listeners again and follows the route the header comment describes: reset the player, prepare it asynchronously, start in onPrepared. Nothing asks whether the tapped clip is the one already sounding. Since onPrepared clears the loading flag as soon as playback starts, a second tap on the same row passes the check and loads the clip afresh.

Take a clip with the path a.amr, tapped again when it is 40 seconds in. Under the present lines loading is false, the playing path is set to a.amr again, the player is reset and prepared, and player.start() begins at zero. The 40 seconds are lost and the sound never stops for longer than the reload. The only ways to quiet it are to let it finish or to start something else.

To tell a pause from a fresh start I need two facts: which clip the player was last given, and where it was paused. Neither can live in an instance field. The adapter builds a new ChatVoicePlayListener each time it sets up a voice row, passing its own mediaPlayer, so the listener that receives the second tap is often not the one that received the first. Changing the playing path probably refreshes the rows too, which would make that the normal case.

What the listeners do have in common is the player, so I keep the state per player in a static map from MediaPlayer to a small ClipState holding the path and the position. A WeakHashMap suits this, because the state must not keep a player alive once its chat screen is gone, and ClipState holds no reference back to the player. Clicks and the player's callbacks should all arrive on the main thread here, so I add no locking. Fields on the adapter would also work, but this is a playback detail and I would rather keep it in the class that drives playback.

For resuming, the obvious choice is to call start() on the paused player. I decide against it because it relies on nobody having touched the shared player in the meantime. A chat screen may well stop its player when it goes to the background, which still has to be checked, and start() on a stopped player is an error where a tap today simply reloads. So a resuming tap goes through the ordinary load, and onPrepared seeks to the remembered position before starting. The price is a second load of the clip, the same price a repeated tap already pays.

With the new lines the a.amr case runs like this. The second tap finds a state whose path equals a.amr and a player that reports it is playing, so it pauses, stores about 40000 as the position, sets the playing path to the empty string and returns. The third tap finds the same state but a silent player, so it marks the path as playing and loads. onPrepared then seeks to 40000, sets the stored position back to 0 and starts.

Now suppose b.amr is tapped while a.amr is paused at 40000. The paths differ, so a new ClipState with position 0 replaces the old one and b.amr plays from its beginning. A later tap on a.amr replaces the state again and also starts from zero. Remembering a place for every clip is possible, but it raises the question of when to forget them, and one remembered place covers the need.

Setting the position back to 0 once it is used matters. If something else stops the player after a resume, the next tap finds the same path and a silent player, and a leftover 40000 would send it back to an old place. With 0 stored it starts from the beginning, as it does today.

Both endings have to drop the state. onCompletion removes it, so a finished clip replays from the start. onError removes it as well, because its comment notes that the direct call from onClick does not lead on to onCompletion. Losing the place after a failure is deliberate: a position that may itself have caused the trouble should not be tried again. When the player raises the error, the removal happens twice, which is harmless. I leave the playing path alone in the direct failure case, since that is a separate matter from pausing.

Two rows can carry the same path, and then a tap on either one pauses the sound. That fits the adapter, whose playing mark is also set by path. A null path never matches a stored state, so it takes the loading route as before. The loading check still comes first, so a tap during preparation neither pauses nor alters the stored state.

The header comment says that a tap marks the clip as playing and resets the player, which is no longer true of every tap, so it needs rewording. Tests with a mocked player should pin down the pause, the seek before start on the next tap, and the absence of a seek after completion, an error or a switch of clip. The second tap should come from a newly built listener on the same player, because that is the case an instance field would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Plays a chat voice clip when its row is tapped, using the adapter's shared MediaPlayer. A tap
- * marks the clip as playing, sets loading, resets the player and prepares it asynchronously.
- * onPrepared starts playback, and onCompletion clears the adapter's playing path. onError resets
+ * on the clip that is playing pauses it, and the next tap on it carries on from there. Any other
+ * tap marks the clip as playing, sets loading, resets the player and prepares it asynchronously.
+ * onPrepared starts playback, from the paused position if there is one, and onCompletion clears
+ * the adapter's playing path. Completion and errors forget the paused position. onError resets
  * the player and shows a notice.
  */
 package zalnevia.mobile.child.adapter;
@@ -11,6 +13,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -24,6 +29,22 @@
 	private ImageView voiceView;
 	private MediaPlayer player;
 	final ChatAdapter chatAdapter;
+
+	// Kept per player and not per listener, because a row gets a new listener each time it is
+	// set up. The weak keys let a player go once its screen is gone.
+	private static final Map<MediaPlayer, ClipState> CLIP_STATES =
+			new WeakHashMap<MediaPlayer, ClipState>();
+
+	/** The clip a player was last given, and where it was paused. */
+	private static class ClipState {
+		final String url;
+		// In milliseconds; 0 plays from the beginning.
+		int position = 0;
+
+		ClipState(String url) {
+			this.url = url;
+		}
+	}
 	
 
 	public ChatVoicePlayListener(ChatAdapter chatAdapter, String url,
@@ -40,6 +61,15 @@
 		// While another clip is still preparing, taps are ignored. The flag is cleared in
 		// onPrepared or onError.
 		if(!this.chatAdapter.loading){
+			
+			ClipState state = CLIP_STATES.get(player);
+			if (!isThisClip(state)) {
+				// Another clip, or none so far: any paused position is dropped.
+				CLIP_STATES.put(player, new ClipState(url));
+			} else if (player.isPlaying()) {
+				pausePlayback(state);
+				return;
+			}
 			
 			chatAdapter.setPlayingPath(url);
 			
@@ -67,8 +97,34 @@
 		
 	}
 
+	private boolean isThisClip(ClipState state) {
+		return state != null && url != null && url.equals(state.url);
+	}
+
+	/**
+	 * Pauses the clip and remembers its place. The playing path is cleared, as on completion.
+	 */
+	private void pausePlayback(ClipState state) {
+		player.pause();
+		state.position = player.getCurrentPosition();
+		chatAdapter.setPlayingPath("");
+	}
+
+	/**
+	 * Moves a freshly prepared player to the paused position, if there is one. The position is
+	 * used only once, so that a later load does not jump back to it.
+	 */
+	private void seekToPausedPosition() {
+		ClipState state = CLIP_STATES.get(player);
+		if (state != null && state.position > 0) {
+			player.seekTo(state.position);
+			state.position = 0;
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		seekToPausedPosition();
 		player.start();
 		// The loading flag is cleared here once playback has started, or in onError.
 		this.chatAdapter.loading = false;
@@ -78,6 +134,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.v("tag", "completion");
+		CLIP_STATES.remove(player);
 		chatAdapter.setPlayingPath("");
 	
 	}
@@ -88,6 +145,7 @@
 		// raised the error, returning false makes MediaPlayer call onCompletion, which clears
 		// playingPath. The direct call from onClick does not trigger that.
 		mp.reset();
+		CLIP_STATES.remove(player);
 		this.chatAdapter.loading = false;
 		MessageUtils.showCroutonNoClear((Activity) this.chatAdapter.context, "播放异常", Style.INFO);
 		return false;
